The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the logout confirmation, backs out of the delete-photo confirmation, or cancels the gallery pick. Any of these could wrongly log the user out, delete the photo, or start an upload, and no test would catch it.

The tests should also stop leaving the picked-image temp file behind after every run. The upload steps are written inline in one test, so they cannot be reused. The new cases should reuse that flow rather than copy it.

The suite opens the profile from the home page, then covers four things: saving a name, uploading and deleting a photo, logging out, and picking an image that has no file path. Every confirmation dialog is answered through `confirmDialog`, which clicks `btn_dialog_ok` on the latest dialog. So each test that reaches a dialog says yes to it. No test says no, and the "no" paths carry real risk. If the logout dialog cleared the session before it was confirmed, or the delete removed the photo on dismissal, nothing here would notice.

The pick flow has the same gap. `photoIsUploadedThenDeleted` drives a successful gallery pick through `Dialog_Import_Loader`. `pickedImageWithoutAFilePathAsksForAnotherWay` drives a successful pick that carries an unusable URI. Neither case covers the user backing out of the picker. In that case the activity result is `RESULT_CANCELED` with no data intent. That is where an unguarded `getData()` on a null intent would show up, or an upload started regardless of the result code.

There is also a resource weakness in the current lines. `photoIsUploadedThenDeleted` creates `Gallery.image` with `File.createTempFile` and never deletes it. `Gallery.image` is static, so it still points at that file in whatever test runs next. `stop()` only idles the main looper and stops the server.

To cover the decline paths I need a counterpart to `confirmDialog` that leaves the buttons alone. I only know for certain that the dialogs have `btn_dialog_ok`. Guessing at a cancel button id would tie the test to a layout detail I can't confirm. The standard `Dialog.cancel()` does what the back key or a tap outside the dialog does, and that is the realistic way a user declines. The helper fetches `ShadowDialog.getLatestDialog()`, cancels it, and asserts `isShowing()` is false, so the dialog really closed. Like `confirmDialog`, it relies on the confirmation being the latest dialog, so I call it right after the tap that opens it.

A decline-delete case needs a saved photo first, and the whole upload flow currently sits inline in `photoIsUploadedThenDeleted`. Copying roughly twenty lines of loader and result plumbing into a second test would let the two drift apart. I'll split that flow into three helpers. `grantPhotoPermissions` grants the three permissions; the Documents test grants the same set, so it can use this helper too. `prepareGallery` grants the permissions, writes the temp PNG, and registers `Gallery` under `media`. `savePhoto` opens the profile and walks add-photo, `Dialog_Import_Loader` and the gallery result. It then waits on `uploadingFile`, checks that `rldel_pic` became visible, submits, and waits for the screen to finish.

The existing test then calls `prepareGallery()` and `savePhoto()`, and continues from `final Act_Profile again = openProfile();` unchanged. All of its upload-flow assertions move into `savePhoto` word for word. That includes the initial `View.INVISIBLE` check on `rldel_pic`, the loader class name, `loader.isFinishing()`, and both 15000 waits, so nothing about that test is loosened.

I considered a single helper that takes a result code and routes cancellation through the loader as well. But I don't know whether `Dialog_Import_Loader` finishes itself, or sets any result, when its gallery intent comes back cancelled. Asserting `loader.isFinishing()` there would pin down behaviour I have no basis for. The Documents test already sends its result straight to the profile's pick intent, "as if the picker had been chosen there". The cancel case follows that precedent. It taps `rladd_pic`, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancelled picker delivers.

Worked example for the cancelled pick: the profile receives result code 0 (`RESULT_CANCELED`) and data null. After idling the main looper, `act.uploadingFile` must be false. `rldel_pic` must still be `View.INVISIBLE`, as it is on a fresh profile with no photo; the upload test checks that state right after opening. Today no test delivers that combination. After the change, a profile that ignored the result code would either throw on the null data or start an upload. Either way the test fails.

Worked example for the declined logout: the user taps `tvExit` and the dialog is cancelled, not confirmed. `new ClsSharedPreference(act).isLoggedIn()` must still be true. `shadowOf(act).getNextStartedActivity()` must be null, because no `Act_Main` is launched, and `act.isFinishing()` must be false. This is the mirror of `logOutEndsTheSession`, which asserts the opposite of each of those three after `confirmDialog()`. The null check needs `assertNull`, which is a new static import. The intent queue should be empty at that point: `openProfile` already consumed the intent that `Act_Main` started, and the profile has started nothing since.

Worked example for the declined delete: `savePhoto()` leaves the server holding a photo. A fresh profile shows `rldel_pic` as `View.VISIBLE`, which the upload test already relies on. Tapping it and cancelling the dialog must leave it `View.VISIBLE` after idling, not `View.GONE` as the confirmed path produces. A further `openProfile()` must also show it visible, which proves the stub server never received a delete. I won't check the toast text here. `ShadowToast.getTextOfLatestToast()` could still hold an earlier toast, so asserting on it would be meaningless.

For the temp file, `stop()` deletes `Gallery.image` after the server stops and sets it back to null. The null check is needed because only the tests that call `prepareGallery` set it. Resetting it also means a stale path cannot leak into a later test: a test that forgot to prepare the gallery would fail loudly instead of reading an old file. The Javadoc on `Gallery.image` currently says only that a test sets it. I'll extend that comment to say it is cleared after each test.

Once the inline permission grant is gone from `photoIsUploadedThenDeleted`, the `Application app` local disappears and nothing else uses `android.app.Application`. I'll drop that import to keep the file tidy. The `Manifest`, `File` and `Files` imports stay, because the helpers still use them.

Existing tests keep every check they had. `photoIsUploadedThenDeleted` runs the same steps in the same order through the helpers. `pickedImageWithoutAFilePathAsksForAnotherWay` only swaps its two-line grant for `grantPhotoPermissions()`, which grants the identical three permissions. `confirmDialog`, `openProfile` and `text` are untouched, and the two provider classes keep their names and behaviour, so nothing that refers to them elsewhere is affected.

The three new tests each pin one invariant a regression could break silently. Declining logout keeps the session. Declining delete keeps the photo, both on screen and on the server. Cancelling the picker uploads nothing and does not crash. Together with the temp-file cleanup, the suite covers both answers to every confirmation the profile asks, and it no longer leaks files between runs.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
@@ -44,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +54,8 @@
     /** The host's gallery: one picked image, its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by a test before the provider is queried; it is static, so every Gallery instance
-         * and subclass sees the same file.
+         * Set by a test before the provider is queried and cleared after each test; it is static,
+         * so every Gallery instance and subclass sees the same file.
          */
         static File image;
 
@@ -129,6 +129,11 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        // The picked image is a temp file: it is removed and forgotten so no later test reads it.
+        if (Gallery.image != null) {
+            Gallery.image.delete();
+            Gallery.image = null;
+        }
     }
 
     /** Opens the profile from the home page's profile entry and waits for the server's answer. */
@@ -157,51 +162,36 @@
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
     }
 
-    @Test
-    public void profileShowsAndSavesTheServersName() {
-        final Act_Profile act = openProfile();
-        assertEquals("علی", text(act, R.id.edtName));
-        // The seeded phone was stored as 98*9120000001, and the field shows it in its 0-prefixed
-        // form.
-        assertEquals("09120000001", text(act, R.id.edtPhone));
-        assertEquals("10001", ((TextView) act.findViewById(R.id.tvCode)).getText().toString());
-        // Tapping the code row copies the referral code to the clipboard.
-        act.findViewById(R.id.llNumberPay).performClick();
-        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Idled so that whatever the copy posted runs before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(R.id.tvHistory).performClick();
-        assertEquals(Act_History_Wallet.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) act.findViewById(R.id.edtName)).setText("");
-        act.findViewById(R.id.tvSubmit).performClick();
-        // An empty name is not submitted: the submit button is still shown.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tvSubmit).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) act.findViewById(R.id.edtName)).setText("علیرضا");
-        act.findViewById(R.id.tvSubmit).performClick();
-        // A valid name is saved and the screen finishes; opening a new profile then shows the name
-        // as the server returns it.
-        assertTrue(Robo.idleUntil(act::isFinishing, 15000));
-        assertEquals("علیرضا", text(openProfile(), R.id.edtName));
-    }
-
-    @Test
-    public void photoIsUploadedThenDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera permissions are granted before any pick is attempted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+    private static void declineDialog() {
+        // Cancelled the way the back key or a tap outside would, without touching its buttons; like
+        // confirmDialog, it acts on the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Grants the storage and camera permissions the photo picker asks for. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Grants the photo permissions and serves a small temp file as the gallery's picked image. */
+    private static void prepareGallery() throws Exception {
+        grantPhotoPermissions();
         Gallery.image = File.createTempFile("photo", ".png");
         // A small temp file stands as the image whose path Gallery returns.
         Files.write(Gallery.image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // Registered under the authority media, which matches the content URI handed back as the
-        // picked image below.
+        // picked image in savePhoto.
         Robolectric.setupContentProvider(Gallery.class, "media");
-
+    }
+
+    /**
+     * Opens the profile, picks the gallery image through Dialog_Import_Loader, waits for the upload
+     * and saves, so the server keeps the photo. prepareGallery must have run first.
+     */
+    private void savePhoto() {
         final Act_Profile act = openProfile();
         assertEquals(View.INVISIBLE, act.findViewById(R.id.rldel_pic).getVisibility());
         act.findViewById(R.id.rladd_pic).performClick();
@@ -222,6 +212,45 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.rldel_pic).getVisibility());
         act.findViewById(R.id.tvSubmit).performClick();
         assertTrue(Robo.idleUntil(act::isFinishing, 15000));
+    }
+
+    @Test
+    public void profileShowsAndSavesTheServersName() {
+        final Act_Profile act = openProfile();
+        assertEquals("علی", text(act, R.id.edtName));
+        // The seeded phone was stored as 98*9120000001, and the field shows it in its 0-prefixed
+        // form.
+        assertEquals("09120000001", text(act, R.id.edtPhone));
+        assertEquals("10001", ((TextView) act.findViewById(R.id.tvCode)).getText().toString());
+        // Tapping the code row copies the referral code to the clipboard.
+        act.findViewById(R.id.llNumberPay).performClick();
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Idled so that whatever the copy posted runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.tvHistory).performClick();
+        assertEquals(Act_History_Wallet.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) act.findViewById(R.id.edtName)).setText("");
+        act.findViewById(R.id.tvSubmit).performClick();
+        // An empty name is not submitted: the submit button is still shown.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvSubmit).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) act.findViewById(R.id.edtName)).setText("علیرضا");
+        act.findViewById(R.id.tvSubmit).performClick();
+        // A valid name is saved and the screen finishes; opening a new profile then shows the name
+        // as the server returns it.
+        assertTrue(Robo.idleUntil(act::isFinishing, 15000));
+        assertEquals("علیرضا", text(openProfile(), R.id.edtName));
+    }
+
+    @Test
+    public void photoIsUploadedThenDeleted() throws Exception {
+        // Storage and camera permissions are granted before any pick is attempted.
+        prepareGallery();
+        savePhoto();
 
         final Act_Profile again = openProfile();
         // The uploaded photo persists, so a fresh profile offers to delete it.
@@ -236,6 +265,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePhoto() throws Exception {
+        prepareGallery();
+        savePhoto();
+
+        Act_Profile act = openProfile();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rldel_pic).getVisibility());
+        act.findViewById(R.id.rldel_pic).performClick();
+        declineDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation nothing is deleted: the button stays, and the server still has the
+        // photo, so a fresh profile offers to delete it again.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rldel_pic).getVisibility());
+        assertEquals(View.VISIBLE, openProfile().findViewById(R.id.rldel_pic).getVisibility());
+    }
+
+    @Test
     public void logOutEndsTheSession() {
         Act_Profile act = openProfile();
         act.findViewById(R.id.tvExit).performClick();
@@ -248,9 +293,20 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() {
+        Act_Profile act = openProfile();
+        act.findViewById(R.id.tvExit).performClick();
+        declineDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation the session stays, no home page is opened and the profile stays.
+        assertTrue(new ClsSharedPreference(act).isLoggedIn());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void pickedImageWithoutAFilePathAsksForAnotherWay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         // Registered under docs, matching the document URI returned below, whose cursor has no
         // file path.
         Robolectric.setupContentProvider(Documents.class, "docs");
@@ -265,4 +321,19 @@
         // starts.
         assertFalse(act.uploadingFile);
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        grantPhotoPermissions();
+        Act_Profile act = openProfile();
+        act.findViewById(R.id.rladd_pic).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        // Backing out of the picker hands the profile a cancelled result with no data, straight to
+        // its pick intent as in the test above.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts and no photo appears to delete.
+        assertFalse(act.uploadingFile);
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.rldel_pic).getVisibility());
+    }
 }
